When the server's "error" field is a JSON object or an array rather than a plain string, the request does not end in onRemoteException. It ends in onException with an unrelated runtime exception, even on a 4xx or 5xx answer. Any non-null error, whatever its shape, should be reported as a remote error. Its message should be the server's message where one can be found.

Today the error check in post reads json.get("error") and, if the element is present and not JSON null, throws a RemoteException built from error.getAsString(). That works for strings and numbers. For an object such as {"code":190,"message":"token expired"}, Gson's getAsString does not return a string. It throws an UnsupportedOperationException. For an array with more than one element it throws an IllegalStateException. That runtime exception escapes post, doInBackground catches it as a plain Exception, and listeners get onException instead of onRemoteException. On an error status it also pre-empts the "HTTP " + status fallback. The javadoc promises that a non-null "error" becomes a RemoteException with the server's message, so the present lines break their own contract.

I prefer a small private helper that turns any error element into a message over catching the runtime exception around getAsString. Catching would hide the shape problem without finding a useful message. It would also need a second fallback text. The helper keeps the single throw site and the existing order of checks: error first, then status, then parsing into resultClass.

The helper's rules follow what Gson already does. A primitive, meaning a string, number or boolean, keeps getAsString, so {"error":"not found"} and {"error":true} give exactly the messages they give now. An object yields its "message" member when that member is a primitive, because that is the usual place a server puts readable text. An array of one element is already unwrapped by getAsString today, so the helper recurses into that single element. That keeps ["bad"] as "bad" and also handles a lone object inside an array. Anything else falls back to the element's JSON text via toString, so the caller still sees what the server sent. JSON null is still filtered out before the helper is reached, so it never sees one. I also need to extend the comment above the check, since it describes only the string case.

Two examples. A 401 with {"error":{"code":190,"message":"token expired"}} now ends in onException with UnsupportedOperationException. With the change it ends in onRemoteException with the message "token expired". A 200 with {"error":{"code":3}} now also goes to onException. With the change it becomes a RemoteException whose message is {"code":3}. A 404 with {"error":"not found"} gives "not found" both before and after.

A test should pin down the following. A string error keeps its message. An object error with a string "message" uses that text. An object without one uses its JSON text. A one-element array unwraps. A multi-element array uses its JSON text. All of these must go to onRemoteException and never to onException, including when the status is 400 or above.

@@ -135,9 +135,10 @@
 		}
 		JsonElement error = json.get("error");
 		// A JSON null error counts as none: 200 with {"error":null} parses normally, while 404
-		// with {"error":"not found"} throws with that message.
+		// with {"error":"not found"} throws with that message. An error object or array throws
+		// as well, with the message errorMessage finds in it.
 		if (error != null && !error.isJsonNull()) {
-			throw new RemoteException(error.getAsString());
+			throw new RemoteException(errorMessage(error));
 		}
 		if (status >= 400) {
 			// E.g. a 500 with an HTML page gives the message "HTTP 500".
@@ -145,4 +146,28 @@
 		}
 		return new Gson().fromJson(json, resultClass);
 	}
+
+	/**
+	 * The message of a non-null "error": a string, number or boolean as it stands, the "message"
+	 * of an object when that is one of these, the message of the only element of an array, and
+	 * otherwise the JSON text of the element, so that an error of any shape ends as a
+	 * RemoteException.
+	 */
+	private static String errorMessage(JsonElement error) {
+		if (error.isJsonPrimitive()) {
+			return error.getAsString();
+		}
+		if (error.isJsonObject()) {
+			JsonElement message = error.getAsJsonObject().get("message");
+			if (message != null && message.isJsonPrimitive()) {
+				return message.getAsString();
+			}
+		} else if (error.isJsonArray() && error.getAsJsonArray().size() == 1) {
+			JsonElement only = error.getAsJsonArray().get(0);
+			if (!only.isJsonNull()) {
+				return errorMessage(only);
+			}
+		}
+		return error.toString();
+	}
 }
